The request and match tests in the multiplayer notifier tests are copies of each other. Each one feeds a one-row holder, then an empty holder, then a removal, idles the main looper, compares the call log and checks that the one-row holder was closed. Only the callbacks class, its method names and the expected lines differ. The looper-idling call is also written out in several places. A new check, or a fix to the order, has to be made twice and can drift between the two tests. The wanted outcome is one shared description of that sequence and every check kept as it is.

Today requestCallbacksDeliverReceivedAndRemovedRequests and matchCallbacksDeliverReceivedAndRemovedMatches run the same steps. Each makes its callbacks object around a recording holder and keeps a one-row DataHolder in a local named one. It passes that holder to the delivery method, o for requests and t for matches, then passes rows(0) to the same method. Next it calls the removal method with an id and runs shadowOf(Looper.getMainLooper()).idle(). Last it asserts the exact calls list and that one.isClosed() is true. Only four things change between the two: the callbacks class, the delivery method, the removal call and the two expected lines. The comments differ as well. The request test explains why the empty holder matters and that its closed state is not checked. The match test says less. A reader comparing the two cannot tell at once whether that difference means anything.

I want one helper that owns the sequence. Each test then states only what differs. The helper takes a Consumer<DataHolder> for the delivery step, a Runnable for the removal and the expected lines as varargs. Inside, it builds the one-row holder, delivers it, delivers rows(0), runs the removal, idles the looper, asserts Arrays.asList(expected) against calls and asserts that the one-row holder is closed. The fuller comment from the request test moves onto the helper, so both tests now carry the same explanation.

I use lambdas because the two callbacks classes name their methods differently. One uses o and onRequestRemoved, the other t and onTurnBasedMatchRemoved. They probably share no common type I could pass in. A parameterised runner would be the other way to fold the two cases together. But the class already runs under RobolectricTestRunner, and the other two tests have nothing to parameterise. Small lambdas keep each test readable at the call site and need no new runner. Both tests call o and t directly today without declaring any checked exception, so wrapping them in Consumer.accept compiles as is. The callbacks local is assigned once, so the lambdas may capture it.

The helper must keep the order exactly. The one-row holder goes first, then the empty one, then the removal, and only then the idle. If the idle moved before the removal, a removal posted to the looper would miss the log, and the expected list would fail for the wrong reason. The closed check also stays on the one-row holder only. The empty holder is still created inline and never checked, as now.

The same looper-idling line also appears at the end of deliver and in the message test after the null-callback send. A short idle() method wraps shadowOf(Looper.getMainLooper()).idle(). deliver, the message test and the new helper all call it, so the class states in one place what "run what is on the main looper" means. The shadowOf static import stays in use inside idle(). The header comment, which says each test idles the main looper before reading calls, stays true. Consumer needs an import from java.util.function, which belongs to the standard library.

For the request test, the values stay the same as now. The helper hands a one-row holder to callbacks.o, then an empty one, then calls onRequestRemoved("r1"). After the idle the log should be exactly "onRequestReceived GameRequest" followed by "onRequestRemoved r1", with no line for the empty holder, and the one-row holder closed. If a bug made o report an empty holder, a third line would appear and the list comparison would fail, just as it does now.

For the match test the helper passes the holders to callbacks.t and calls onTurnBasedMatchRemoved("m1"). The expected lines are "onTurnBasedMatchReceived TurnBasedMatch" and "onTurnBasedMatchRemoved m1". The closed check covers the one-row holder, as before. Both test method names stay, so reports and any filters that pick tests by name see the same tests.

No assertion is dropped or loosened. Each test still compares the full calls list by equality and still checks the closed state. The tests only stop writing those assertions themselves. A later addition to this sequence, such as checking that lastArgs holds the right removed id, can go into the helper once and cover both callbacks classes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +81,28 @@
 			holder.a(notifier);
 		}
 		// Runs what the notifiers left on the main looper before the caller checks calls.
+		idle();
+	}
+
+	/** Runs every task waiting on the main looper, so the listener calls it holds are in calls. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands received a one-row holder and then a zero-row holder, runs removed, idles the main
+	 * looper and checks that calls holds exactly the expected lines. One row gives one received
+	 * line and the zero-row call must call nothing. After delivering the one-row holder, the
+	 * callbacks must have closed it; the empty holder's state is not checked.
+	 */
+	void checkReceivedThenRemoved(Consumer<DataHolder> received, Runnable removed, String... expected) {
+		DataHolder one = rows(1);
+		received.accept(one);
+		received.accept(rows(0));
+		removed.run();
+		idle();
+		assertEquals(Arrays.asList(expected), calls);
+		assertTrue(one.isClosed());
 	}
 
 	@Test
@@ -124,37 +146,21 @@
 		new ReliableMessageSentCallbacks(holder(RealTimeMultiplayer$ReliableMessageSentCallback.class)).b(7, 3, "p1");
 		// With a null callback this call must not throw, and the expected list has no line for it.
 		new ReliableMessageSentCallbacks(null).b(0, 4, "p2");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("onRealTimeMessageReceived RealTimeMessage", "onRealTimeMessageSent 7 3 p1"), calls);
 	}
 
 	@Test
 	public void requestCallbacksDeliverReceivedAndRemovedRequests() {
 		GameRequestCallbacks callbacks = new GameRequestCallbacks(holder(OnRequestReceivedListener.class));
-		DataHolder one = rows(1);
-		// One row gives one onRequestReceived. The zero-row call on the next line must call
-		// nothing, since only one received line is expected.
-		callbacks.o(one);
-		callbacks.o(rows(0));
-		callbacks.onRequestRemoved("r1");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onRequestReceived GameRequest", "onRequestRemoved r1"), calls);
-		// After delivering the one-row holder, the callbacks must have closed it; the empty
-		// holder's state is not checked.
-		assertTrue(one.isClosed());
+		checkReceivedThenRemoved(data -> callbacks.o(data), () -> callbacks.onRequestRemoved("r1"),
+				"onRequestReceived GameRequest", "onRequestRemoved r1");
 	}
 
 	@Test
 	public void matchCallbacksDeliverReceivedAndRemovedMatches() {
 		TurnBasedMatchCallbacks callbacks = new TurnBasedMatchCallbacks(holder(OnTurnBasedMatchUpdateReceivedListener.class));
-		DataHolder one = rows(1);
-		// One row gives one onTurnBasedMatchReceived, and the zero-row call must call nothing.
-		callbacks.t(one);
-		callbacks.t(rows(0));
-		callbacks.onTurnBasedMatchRemoved("m1");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onTurnBasedMatchReceived TurnBasedMatch", "onTurnBasedMatchRemoved m1"), calls);
-		// The one-row holder must be closed once the callbacks have delivered it.
-		assertTrue(one.isClosed());
+		checkReceivedThenRemoved(data -> callbacks.t(data), () -> callbacks.onTurnBasedMatchRemoved("m1"),
+				"onTurnBasedMatchReceived TurnBasedMatch", "onTurnBasedMatchRemoved m1");
 	}
 }
